The shop rating screen leaves no trace of what it does. When a rating or category ends up wrong, nothing shows what the star bar reported, whether the value was raised, which score the panel was coloured for, or what stood when Next was pressed. A category string that fits no chip, or a tap from a chip that fits no category, vanishes silently. Make this flow followable in the device log, with the odd cases standing out as warnings. What users see and what the view model receives must stay exactly as today.

The screen is a small relay between widgets and a shared view model. The bar reports a number, the number is raised to at least one, a score comes back and colours the panel, chips send category strings, and Next calls onRatingSelected. Each step is short, but the places I am looking at write nothing to the log, so a wrong outcome at the end says nothing about which step went wrong.

Two of those steps also lose information. The switch over the category set ends after RatingServiceCategory.RECEPTION with no default, so a string outside the known constants is skipped without a word. In onChipSelected the chip is compared against six fields in six separate ifs, and if none matches, the method simply ends. Both are harmless to the user at that moment, yet they are the events I would most want to hear about, because they mean the screen and the view model disagree.

I use the platform's Log class with one private tag for the whole fragment, so a single filter shows the flow in order. Normal steps go out at debug level and disagreements at warning level. I keep the tag private and call it LOG_TAG rather than TAG, since the base fragment may well have a tag of its own and I do not want to hide it.

The bar handler needs the most care. The line that raises the rating overwrites its own parameter, so after it the reported number is gone. I keep that number in a local first. Take a bar that reports 0: today rating becomes 1 and nothing records that it was ever 0. With the new lines rating still becomes 1, and the log says the bar reported 0.0, raised to 1.0, along with fromUser. For a report of 3 the value stays 3 and the log has the plain form without the raise.

Where that message sits matters too. Right after the raise, the handler writes the value back with ratingBar.setRating. When the value differs from what the bar held, that write probably triggers the listener again from inside the first call. If I logged at the end, the inner call would appear before the outer one and the log would read backwards. Logging before the write-back gives the raised report first and the follow-up with 1.0 second. I should expect that pair for a single gesture and not mistake it for two taps.

In initRatingLayout the interesting question is whether the bar and the panel agree. The colour and title are picked from rat, which is a parameter, while the stars come from ratingBar. Nothing compares them now. I log the score, the bar's own rating and mCurrentRating together, then warn if the bar's rating is not equal to the score. With a score of 3 and a bar at 0, the panel turns green under an empty bar today and nobody is told; afterwards it still turns green, but a warning names both numbers.

It is tempting to log the origin of the score, reading a negative mCurrentRating as proof that it did not come from the bar. I decide against it. If the view model delivers a new score immediately, the very first star tap can reach this method before the field has been stored, and the log would then claim the wrong source. Printing the raw value leaves the reading to whoever has the surrounding lines, and the bar handler's own message just above settles the question.

Comparing two floats for exact inequality is usually a smell, but here it suits the purpose. The score and the bar's rating are meant to be whole stars, and such small whole numbers are held exactly in a float. A tolerance would only hide a mismatch that I want to see. Since the check only logs, the worst a false alarm can do is add a line.

For categories coming back from the view model, I log the set once per delivery and add a default branch that warns with the string itself. The loop carries on to the next entry as before, so a set holding one known and one unknown string still marks the known chip. The comment above the observer says that outside strings match no case, which stops being true once there is a default, so I reword it to say that they select nothing and are logged.

For taps, adding a message to each of the six ifs would repeat the same text six times and still leave no natural home for the unmatched case. I move the chip comparisons into categoryOf, which returns the category or null, so onChipSelected has one message for a match and one warning for a miss. Only a matched category goes to onCategorySelected, as today. The six fields hold distinct chips, so returning at the first match sends the same single call that the chain of ifs does.

The warning for a missing category has a plausible trigger: a chip from a view that has since been replaced keeps its listener, while the fields point to the new chips. I log isSelected in both cases. The existing comment says that this argument is not read, and that becomes false, so I change it to say that the value only goes into the log. The point it makes about selecting and deselecting sending the same call still holds, and with the argument in the log that becomes something one can actually observe.

Next gets a summary just before the view model is told. It prints the bar, mCurrentRating, and the current values held by the view model for score and categories. It has to come first because onRatingSelected is what moves the flow on, and anything logged afterwards might describe a screen already being left. Reading the live values with getValue only looks at them and notifies no observer. A null there is printed as null, which is itself a useful answer.

None of this should disturb existing use. The activity creates the fragment through newInstance, and a dealer test sets the bar to 4, taps the service chip, waits for Next to be visible and presses it. That run still sends the service category and then onRatingSelected; it now also leaves the bar report of 4.0, a chip line with the service category and the Next summary. The messages hold only ratings, flags and category strings, so no review text ends up in the log.

A test should pin the relay first and the messages second. Reporting 0 must still leave a score of 1 in the view model, and each chip must send its own category exactly once per report. On the diagnostic side I would check that an unknown string in the set produces a warning while a known neighbour is still marked, that a foreign chip passed to onChipSelected warns and sends nothing, and that a score differing from the bar warns while an equal one does not. I would match on level and on the value in question, not on full wording, so the texts can still be improved.

@@ -9,6 +9,7 @@
 package com.cydenix.shopRating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class RateShopFragment extends BasicFragment implements RatingBar.OnRatingBarChangeListener, OnChipSelectedListener {
 
     public static final int RATING_BAR_MAX = 4;
+
+    /**
+     * Tag of every log line written by this fragment, so that one filter shows the whole rating
+     * flow in order.
+     */
+    private static final String LOG_TAG = "RateShopFragment";
 
     /**
      * Set as the bar's star count in linkUi; with step size 1 the bar yields whole ratings, which
@@ -112,8 +119,9 @@
         ratingViewModel.currentRating().observe(getViewLifecycleOwner(), currentRating -> initRatingLayout(currentRating));
 
         // Only selects chips: a chip whose category is absent from the set is left as it is, and
-        // strings outside the six constants match no case.
+        // strings outside the six constants select nothing and are logged as a warning.
         ratingViewModel.selectedCategories().observe(getViewLifecycleOwner(), stringSet -> {
+            Log.d(LOG_TAG, "Marking chips for categories " + stringSet);
             for (String category : stringSet) {
                 switch (category) {
                     case RatingServiceCategory.COMPETENCE:
@@ -144,6 +152,11 @@
                     case RatingServiceCategory.RECEPTION:
                         chipViewReception.setSelected(true);
                         chipViewReception.initBackgroundColor();
+                        break;
+
+                    default:
+                        // No chip stands for this string, so the screen cannot show it.
+                        Log.w(LOG_TAG, "No chip for category \"" + category + "\", nothing marked");
                         break;
                 }
             }
@@ -215,7 +228,11 @@
         ratingBar.setOnRatingBarChangeListener(this);
         // The lambda reads ratingViewModel at click time; onCreateView assigns it before the view
         // is returned.
-        btnNext.setOnClickListener(v -> ratingViewModel.onRatingSelected());
+        btnNext.setOnClickListener(v -> {
+            // Logged first, because onRatingSelected makes the flow move on from this screen.
+            logStateOnNext();
+            ratingViewModel.onRatingSelected();
+        });
     }
 
     @Override
@@ -236,7 +253,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Raises the rating to at least one star: 0 becomes 1, while 3 stays 3.
+        float reportedRating = rating;
         rating = rating > 1 ? rating : 1;
+        // Logged before the write-back below, which can call this method again with the raised
+        // value; this way the log lines appear in the order in which the calls begin.
+        if (reportedRating != rating) {
+            Log.d(LOG_TAG, "Bar reported " + reportedRating + ", raised to " + rating
+                    + ", fromUser=" + fromUser);
+        } else {
+            Log.d(LOG_TAG, "Bar reported " + reportedRating + ", fromUser=" + fromUser);
+        }
         // Writing the clamped value back makes the bar show one star instead of an empty bar.
         ratingBar.setRating(rating);
         // The int cast loses nothing because step size 1 keeps ratings whole.
@@ -260,6 +286,18 @@
         if (btnNext.getVisibility() == View.GONE) {
             btnNext.setVisibility(View.VISIBLE);
         }
+        // mCurrentRating is logged as it stands and not read as the origin of the score: on the
+        // first bar change it is still negative here if the view model delivers the score before
+        // onRatingChanged has stored it.
+        float barRating = ratingBar.getRating();
+        Log.d(LOG_TAG, "Showing score " + rat + ", bar=" + barRating
+                + ", mCurrentRating=" + mCurrentRating);
+        // Colour and title follow the score and the stars follow the bar, so a difference is
+        // visible to the user.
+        if (barRating != rat) {
+            Log.w(LOG_TAG, "Bar shows " + barRating + " while the panel is coloured for " + rat);
+        }
+
         // Scores up to 2 get red and the bad title; for example, a score of 3 or 4 gets green and
         // the good title.
         if (rat <= 2) {
@@ -277,30 +315,59 @@
         // instances.
         SimpleChipView view1 = (SimpleChipView) view;
 
-        // isSelected is not read, so selecting and deselecting a chip send the same
+        String category = categoryOf(view1);
+        if (category == null) {
+            // For example a chip of an earlier view, which keeps its listener while the fields
+            // already point to the new chips.
+            Log.w(LOG_TAG, "Chip without a category reported, nothing sent, isSelected=" + isSelected);
+            return;
+        }
+
+        // isSelected only goes into the log, so selecting and deselecting a chip send the same
         // onCategorySelected call.
-        if(view1 == chipViewCompetence) {
-            ratingViewModel.onCategorySelected(RatingServiceCategory.COMPETENCE);
-        }
-
-        if(view1 == chipViewCustomer) {
-            ratingViewModel.onCategorySelected(RatingServiceCategory.CUSTOMER_FRIENDLINES);
-        }
-
-        if(view1 == chipViewProfesionalism) {
-            ratingViewModel.onCategorySelected(RatingServiceCategory.PROFESIONALISM);
-        }
-
-        if(view1 == chipViewReception) {
-            ratingViewModel.onCategorySelected(RatingServiceCategory.RECEPTION);
-        }
-
-        if(view1 == chipViewResponse) {
-            ratingViewModel.onCategorySelected(RatingServiceCategory.FAST_RESPONSE);
-        }
-
-        if(view1 == chipViewService) {
-            ratingViewModel.onCategorySelected(RatingServiceCategory.SERVICE_QUALITY);
-        }
+        Log.d(LOG_TAG, "Chip for category \"" + category + "\" reported, isSelected=" + isSelected);
+        ratingViewModel.onCategorySelected(category);
+    }
+
+    /**
+     * @param chip chip that reported a change
+     * @return category the chip stands for, or null if it is none of the current six chips
+     */
+    @Nullable
+    private String categoryOf(SimpleChipView chip) {
+        if (chip == chipViewCompetence) {
+            return RatingServiceCategory.COMPETENCE;
+        }
+
+        if (chip == chipViewCustomer) {
+            return RatingServiceCategory.CUSTOMER_FRIENDLINES;
+        }
+
+        if (chip == chipViewProfesionalism) {
+            return RatingServiceCategory.PROFESIONALISM;
+        }
+
+        if (chip == chipViewReception) {
+            return RatingServiceCategory.RECEPTION;
+        }
+
+        if (chip == chipViewResponse) {
+            return RatingServiceCategory.FAST_RESPONSE;
+        }
+
+        if (chip == chipViewService) {
+            return RatingServiceCategory.SERVICE_QUALITY;
+        }
+        return null;
+    }
+
+    /**
+     * Logs what the screen and the view model hold at the moment Next is pressed
+     */
+    private void logStateOnNext() {
+        Log.d(LOG_TAG, "Next pressed, bar=" + ratingBar.getRating()
+                + ", mCurrentRating=" + mCurrentRating
+                + ", view model rating=" + ratingViewModel.currentRating().getValue()
+                + ", categories=" + ratingViewModel.selectedCategories().getValue());
     }
 }
